The association screen tests cover a visitor's news columns in only one situation: the list is empty when the screen opens and fills on a refresh. Nothing checks an association that already has columns when a visitor arrives, which is the ordinary case, nor a refresh of a list that already holds some. A screen that hid the first reply, or piled a second reply on top of the first, would go unnoticed. Please cover both situations for a visitor. Existing checks must keep their strength, and it should be easy to serve different columns per case.

The visitor's side of the association screen has two lists that matter here, the members and the news columns. The member case serves two columns, 专栏一 and 专栏二, but only because the screen asks for that path; it goes on to look for the member list. The one case about columns starts from an empty reply, serves two entries later and posts a MessageEvent with code 50017. So columns that are present from the start are served in one place and checked in none.

That leaves two gaps. The first is the plain one: a visitor opens an association whose columns exist already. If the screen made its column list visible only on the refresh path, the case that starts empty would still pass, since it asserts isShown only after the refresh. The second gap is a refresh over a list that is not empty. From an empty start, replacing the rows and appending to them give the same result, so the present refresh case cannot tell the two apart.

I want one case for each gap. The opening case serves an association without members and two columns, opens the screen as a visitor, waits until the column adapter counts two and then asserts that the list is shown. It posts no event at all, and that is the point: whatever makes the list visible has to come from the first reply.

The refresh case starts with one column, waits for a count of one, then serves two columns and posts the same 50017 event. The second reply repeats 专栏一 and adds 专栏二. With a start of one and a reply of two, a screen that replaces its rows ends at two, and a screen that appends ends at three. The wait for exactly two therefore carries the check. From the empty start used today, both screens would end at two.

Waiting for the count of one before serving the second reply is essential. If I only waited for the column list to exist, the refresh could be posted before the first reply had been bound, and the case would slide back into the empty start it is meant to avoid. The condition also has to allow for the list not being found yet, so it checks column(decor) against null before asking for the adapter's count. The opening case needs the same guard.

Writing these cases in the present style would mean two more copies of the Intent with smy_type false and smy_id 5, and three more hand-written column replies full of escaped quotes. The Intent block already stands twice, word for word. I would rather give the class one small way to open the screen as a visitor and one way to serve columns by title, and let the existing cases use them too. Then each case says which columns exist, and the reply format stands in one place.

The opening helper, openAsVisitor, builds exactly the Intent the two visitor cases build now and returns the activity from GuideTestSupport.open. The member case needs the activity itself, because it keeps using that local after opening, so returning the activity suits it better than returning the decor view. The column cases can ask the result for its window's decor view.

The serving helper, serveColumns, takes any number of titles and numbers the entries from 1. For the titles 专栏一 and 专栏二 it builds {"items":[{"id":1,"title":"专栏一"},{"id":2,"title":"专栏二"}]}, character for character what the member case and the refresh case write by hand today. With no titles the loop does not run and the reply is {"items":[]}, again what the empty start serves now. So the existing cases receive the same bytes as before, and their checks stay as strong as they are.

Titles go into the reply unescaped, so one containing a quote or a backslash would break the JSON. For a private helper whose callers all pass short fixed titles I think that is acceptable, and building the reply with a JSON library would add a dependency on something the class does not otherwise touch. I considered moving the info reply into a helper as well, but the member case needs its own members in it, and the memberless reply is short enough to read where it is used.

I also considered checking the titles on the rows themselves. That would pin down more, but it depends on how the column row is laid out and on whether both rows are laid out in the test window, which still has to be checked. The adapter's count together with isShown covers both failures I am after, and it uses the same column walk the refresh case already relies on.

One thing rests on code elsewhere. The refresh case serves the column path a second time, and I take it that the later reply takes the place of the earlier one, because the present refresh case depends on the same behaviour. The screen most likely replaces its rows on a refresh; if it appends instead, the new case will fail at its last wait, and that would be a real fault rather than a fault in the test.

The class comment needs attention too, since it speaks only of the apply button being held while an application is under review. I extend it with the visitor's side: the introduction at a tap, and the columns both as first served and as served again. Nothing outside the tests changes, and the two helpers are private, so no other class can come to depend on them.

@@ -39,7 +39,8 @@
 
 /**
  * Guide association: the association home shows the apply button held while the user's
- * application is under review.
+ * application is under review. A visitor to one association gets a member's introduction at a
+ * tap, and sees the columns both as first served and as served again on a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -76,12 +77,9 @@
         GuideTestSupport.serve("v3/guider_associate/info",
                 "{\"id\":5,\"name\":\"北京导游协会\",\"is_edit\":0,\"pics\":[],\"members\":["
                         + "{\"id\":1,\"name\":\"张三\",\"position\":\"会长\"},{\"id\":2,\"name\":\"李四\",\"position\":\"秘书长\"}]}");
-        GuideTestSupport.serve("v3/guider_associate/news_column",
-                "{\"items\":[{\"id\":1,\"title\":\"专栏一\"},{\"id\":2,\"title\":\"专栏二\"}]}");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourGuideAssociationActivity.class)
-                .putExtra("smy_type", false).putExtra("smy_id", 5);
-        TourGuideAssociationActivity activity = GuideTestSupport.open(TourGuideAssociationActivity.class, intent);
+        serveColumns("专栏一", "专栏二");
+
+        TourGuideAssociationActivity activity = openAsVisitor();
         // A one-element array lets the lambda keep the found list, since a lambda may capture only
         // effectively final locals.
         RecyclerView[] members = new RecyclerView[1];
@@ -97,21 +95,32 @@
     }
 
     @Test
+    public void columnsServedAtOpeningShowToAVisitor() throws Exception {
+        GuideTestSupport.serve("v3/guider_associate/info",
+                "{\"id\":5,\"name\":\"北京导游协会\",\"is_edit\":0,\"pics\":[],\"members\":[]}");
+        serveColumns("专栏一", "专栏二");
+
+        View decor = openAsVisitor().getWindow().getDecorView();
+        // No refresh event is posted here: the first reply alone must fill the list and show it.
+        GuideTestSupport.await(() -> column(decor) != null
+                && column(decor).getAdapter().getItemCount() == 2);
+
+        assertTrue(column(decor).isShown());
+    }
+
+    @Test
     public void aColumnFilledOnRefreshShowsToAVisitor() throws Exception {
         GuideTestSupport.serve("v3/guider_associate/info",
                 "{\"id\":5,\"name\":\"北京导游协会\",\"is_edit\":0,\"pics\":[],\"members\":[]}");
         // No columns at first, so the column list starts empty.
-        GuideTestSupport.serve("v3/guider_associate/news_column", "{\"items\":[]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourGuideAssociationActivity.class)
-                .putExtra("smy_type", false).putExtra("smy_id", 5);
-        TourGuideAssociationActivity activity = GuideTestSupport.open(TourGuideAssociationActivity.class, intent);
+        serveColumns();
+        TourGuideAssociationActivity activity = openAsVisitor();
         View decor = activity.getWindow().getDecorView();
         // The column list is in the view tree even while empty; the wait is only for it to appear.
         GuideTestSupport.await(() -> column(decor) != null);
 
         // The column path is served anew with two entries before the refresh event is posted.
-        GuideTestSupport.serve("v3/guider_associate/news_column",
-                "{\"items\":[{\"id\":1,\"title\":\"专栏一\"},{\"id\":2,\"title\":\"专栏二\"}]}");
+        serveColumns("专栏一", "专栏二");
         // Posting a MessageEvent with code 50017 on the default bus is what the test uses to make
         // the screen ask for its columns again.
         EventBus.getDefault().post(new MessageEvent(50017));
@@ -120,6 +129,46 @@
         // isShown is true only when the list and every ancestor are visible and attached to a
         // window.
         assertTrue(column(decor).isShown());
+    }
+
+    @Test
+    public void aRefreshReplacesTheColumnsAlreadyListed() throws Exception {
+        GuideTestSupport.serve("v3/guider_associate/info",
+                "{\"id\":5,\"name\":\"北京导游协会\",\"is_edit\":0,\"pics\":[],\"members\":[]}");
+        serveColumns("专栏一");
+        View decor = openAsVisitor().getWindow().getDecorView();
+        // The first column must be bound before the refresh, or the list would still be empty.
+        GuideTestSupport.await(() -> column(decor) != null
+                && column(decor).getAdapter().getItemCount() == 1);
+
+        // The second reply repeats 专栏一, so adding it to the rows already held would make three.
+        serveColumns("专栏一", "专栏二");
+        EventBus.getDefault().post(new MessageEvent(50017));
+        GuideTestSupport.await(() -> column(decor).getAdapter().getItemCount() == 2);
+
+        assertTrue(column(decor).isShown());
+    }
+
+    /**
+     * Opens association 5 in the mode a visitor sees, with smy_type false.
+     */
+    private static TourGuideAssociationActivity openAsVisitor() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourGuideAssociationActivity.class)
+                .putExtra("smy_type", false).putExtra("smy_id", 5);
+        return GuideTestSupport.open(TourGuideAssociationActivity.class, intent);
+    }
+
+    /**
+     * Serves the column path with one entry per title, ids counting from 1; no titles serve an
+     * empty list. Titles go into the JSON as they are, without escaping.
+     */
+    private static void serveColumns(String... titles) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) items.append(',');
+            items.append("{\"id\":").append(i + 1).append(",\"title\":\"").append(titles[i]).append("\"}");
+        }
+        GuideTestSupport.serve("v3/guider_associate/news_column", "{\"items\":[" + items + "]}");
     }
 
     /**
